Moving between screens does more work than the outcome needs, and it does it on the UI thread. Each condition check builds a collection for redirects even when there are no conditions or none redirects. A back press that passes over several screens finds the activity's navigation state again at every step.

The common cases should create no such collection, and one back press should find its state once and keep to it, even if that state is dropped from the registry midway. Targets, blocked moves, fork handling, logged errors and the value given to callers must stay the same.

The two operations that run on every screen change are the condition check and, for back, the walk towards a parent or a fork. Both happen in direct response to the user, so anything wasted there is paid just before a screen is shown. I want to remove work that never influences the result, without touching the rules that decide where navigation lands.

The first waste is in resolveCondition. It creates a HashSet as its very first statement, before it even asks ScreenCondition for the conditions. If that list is null or empty, the set stays empty, its size is tested, and the requested target is returned. The set has done nothing, yet it is created and discarded on each call.

The same holds when conditions exist but all of them agree with the requested target, because only results that differ from it by reference go into the set. Even a single redirect does not need one: a set holding one element only serves to hand that element back. The set earns its place only when there are two different redirects, since its size is what decides whether the configuration error is logged.

So I return the target at once when there are no conditions, and otherwise hold the first redirect in a plain local variable. The set comes into being when a second result appears that is a different reference from both the target and that first redirect. At that moment the first redirect goes in before the second, so the insertion order is the same as today.

That order matters more than it seems. It would be simpler to drop the set altogether, always take the first redirect, and log when another one is not equal to it. But today the winner among several redirects comes from the set's iteration, which follows hashes and not the order of the conditions. Taking the first would quietly send some misconfigured applications to another screen. Keeping the set for that rare case keeps the same winner.

It also leaves equality to the set. Two conditions may return separate ScreenLink objects that are equal to each other. I compare only by reference before building the set, so such a pair still reaches it and is collapsed or counted exactly as it is now. I therefore need no assumption about how ScreenLink implements equals and hashCode.

Take two conditions and a requested target T. If both return T, the present lines build a set, leave it empty and return T; the new lines return T with no set. If the first returns A and the second returns T, the present set holds A and A is returned; the new lines return A from the local variable. If they return A and B, unequal to each other, both versions end with a set of size 2, log the error and return whatever the iterator gives first.

A null result keeps its meaning. The loop still returns null as soon as a condition gives null, whether or not a redirect came earlier, and conditions after that one still do not run. A null target is also safe: with no conditions it comes straight back as null, which the last branch of the back path already checks for before it navigates to the root.

The second waste is in onBackPressed. When the handler of the screen being left answers true from handleFork, the method calls itself with the activity, and that call goes through getInstance again. The press already has the manager in its hands at that point, so the second search by activity only recovers what is known. The cost is small for one step, but it repeats for each screen passed over.

I keep onBackPressed as the static entry point and let it do only the lookup. The walk itself moves into a private instance method, goBack, which calls itself when another step is wanted. The activities that call onBackPressed use its boolean to decide whether to do something themselves, so that contract stays: false with no manager, no current screen, or at the root without a fork, and true otherwise. As before, the result of a further step is ignored and the first step reports true.

As an example, let D have parent C and C have parent B, with no conditions and no handler blocking back. D's handler asks for another step and C's does not. Today a press on D searches for the manager twice and creates two sets before B is shown. With the new lines there is one search and no set, while the current screen still goes from D to C to B, and only B receives show with false.

I considered turning the recursion into a loop and decided against it. Conditions can redirect a back step to a screen that was already passed, and if the handlers keep asking for more, the walk never ends. With recursion that mistake surfaces as a stack overflow; a loop would freeze the UI thread without a word. The saved stack frames do not justify that exchange, and the existing warning about recursion stays true.

There is one difference at the margin. If a handler calls destroy for the activity in the middle of a press and then asks for another step, today's next lookup finds nothing and the walk stops with a screen selected but not shown. With the manager held, the press finishes on the state it began with. I find that more coherent, and destroy is probably called only when the activity itself goes away, but it deserves to be stated as a deliberate outcome.

Tests should pin the condition results first: no conditions, all agreeing, one redirect, the same redirect twice, two equal but separate links, two unequal ones with the logged error, and null after a redirect. For back, I would check a chain of several steps, a return to the fork that clears it, a redirect or block that keeps it, and false at the root without a fork. In every chain the handlers should see hide, handleFork and show in the same order as today, since that sequence is what the screens rely on.

@@ -34,22 +34,38 @@
 	 * Every condition runs. Any null blocks the move. Results that differ from nextScreenLink by
 	 * reference are collected: none keeps the target, and with more than one an error is logged
 	 * and an arbitrary one is used.
+	 * This runs on every navigation, so a set is built only when a second redirect has to be
+	 * compared with the first.
 	 */
 	private ScreenLink resolveCondition(Activity activity,ScreenLink evaluated, ScreenLink nextScreenLink) {
-        HashSet <ScreenLink> set = new HashSet<ScreenLink>();
         ArrayList<ScreenCondition> conditions = ScreenCondition.getConditions();
-        if(conditions != null && conditions.size() > 0) {
-            for(ScreenCondition condition : conditions) {
-                ScreenLink newScreen = condition.evaluate(activity, evaluated, nextScreenLink);
-                if(newScreen == null)
-                    return null;
-                if(newScreen != nextScreenLink)
-                    set.add(newScreen);
+        if(conditions == null || conditions.size() < 1)
+            return nextScreenLink;
+
+        ScreenLink redirect = null;
+        HashSet<ScreenLink> set = null;
+        for(ScreenCondition condition : conditions) {
+            ScreenLink newScreen = condition.evaluate(activity, evaluated, nextScreenLink);
+            if(newScreen == null)
+                return null;
+            if(newScreen == nextScreenLink || newScreen == redirect)
+                continue;
+            if(redirect == null) {
+                redirect = newScreen;
+                continue;
             }
+            //Only references differ so far, the set decides if the links are really different
+            if(set == null) {
+                set = new HashSet<ScreenLink>();
+                set.add(redirect);
+            }
+            set.add(newScreen);
         }
 
-        if(set.size() < 1)
+        if(redirect == null)
             return nextScreenLink;
+        else if(set == null)
+            return redirect;
         else {
             if(set.size() > 1 ) {
                 //A more that 1 return, error in conditions
@@ -105,7 +121,19 @@
 
 		if(navigationManager == null) return false;
 
-		ScreenLink activeScreen = navigationManager.currentScreen;
+		return navigationManager.goBack(activity);
+	}
+
+	/**
+	 * Does one back step and, when the handler of the screen being left asks for it, the
+	 * following ones. All the steps of one press work on this instance, without looking the
+	 * manager up again.
+	 * @param activity Activity where back was pressed
+	 * @return false if back has to be handled by Android, true if it was handled here. The result
+	 * of the further steps is ignored: once a step has moved, back counts as handled.
+	 */
+	private boolean goBack(Activity activity) {
+		ScreenLink activeScreen = this.currentScreen;
 
 		if(activeScreen == null) {
 			return false;
@@ -127,20 +155,21 @@
 			interactNestedNavigationHandler.hide(activity);
 
 		//Check parent
-		if(navigationManager.currentScreen.getParent() != null){
+		ScreenLink parent = this.currentScreen.getParent();
+		if(parent != null){
 			// With a parent, back goes to it unless a condition redirects; a blocked move still
 			// reports back as handled.
-			ScreenLink newScreen = navigationManager.resolveCondition(activity, activeScreen, navigationManager.currentScreen.getParent());
+			ScreenLink newScreen = resolveCondition(activity, activeScreen, parent);
 			if(newScreen != null) {
-				navigationManager.currentScreen = newScreen;
+				this.currentScreen = newScreen;
 				// handleFork true asks for another back step: recurse from the new current screen
 				// without showing it.
 				if(interactNestedNavigationHandler != null && interactNestedNavigationHandler.handleFork(activity)){
-					onBackPressed(activity);
+					goBack(activity);
 					return true;
 				}
 				// Requires the target's nested handler to be non-null.
-				navigationManager.currentScreen.getNestedScreen().show(activity, false);
+				this.currentScreen.getNestedScreen().show(activity, false);
 			}
 			return true;
 		}
@@ -148,37 +177,37 @@
 		// Se la corrente currentScreen non ha nessun parente
 		// possiamo andare indeitro solo grazie ad un eventuale
 		// fork
-		if(navigationManager.lastFork != null){
+		if(this.lastFork != null){
 			// Without a parent, back can only return to the stored fork.
-			ScreenLink newScreen = navigationManager.resolveCondition(activity, navigationManager.currentScreen, navigationManager.lastFork);
+			ScreenLink newScreen = resolveCondition(activity, this.currentScreen, this.lastFork);
 			if(newScreen != null) {
-				navigationManager.currentScreen = newScreen;
-				if(newScreen == navigationManager.lastFork)
-					navigationManager.lastFork = null;
+				this.currentScreen = newScreen;
+				if(newScreen == this.lastFork)
+					this.lastFork = null;
 				if(interactNestedNavigationHandler != null && interactNestedNavigationHandler.handleFork(activity)){
-					onBackPressed(activity);
+					goBack(activity);
 					return true;
 				}
-				navigationManager.currentScreen.getNestedScreen().show(activity, false);
+				this.currentScreen.getNestedScreen().show(activity, false);
 			}
 			// The fork is cleared only when the move landed on it by reference; a redirect or a
 			// block keeps it for the next back.
-			if(newScreen == navigationManager.lastFork)
-				navigationManager.lastFork = null;
+			if(newScreen == this.lastFork)
+				this.lastFork = null;
 			return true;
 		}
 
 		// At the root with no fork, back is left to Android by returning false.
-		if (navigationManager.isRootScreen(navigationManager.currentScreen))
+		if (isRootScreen(this.currentScreen))
 			return false;
 
 		LOG.error("Problemi di navigazione.");
 
 		// Sono finito su una foglia
-		ScreenLink rootTarget = navigationManager.resolveCondition(activity, navigationManager.currentScreen, navigationManager.findRootScreen(activity));
+		ScreenLink rootTarget = resolveCondition(activity, this.currentScreen, findRootScreen(activity));
 
 		if(rootTarget != null)
-			navigationManager.goToNoHistory(activity, rootTarget);
+			goToNoHistory(activity, rootTarget);
 
 		return true;
 	}
